The import methods cap uploaded lists by `urlType`: 50000 rows for coupon, 5000 for everything else. The interface never says what happens when `urlType` is null, blank or padded with spaces, and callers already pass null for card-number and email imports. The interface should define that rule once, tolerantly, and document it, so implementations no longer have to guess at these inputs.

Right now the only statement of the import limit is a Javadoc sentence repeated on `importPhoneExcel`, `importCardNoExcel` and `importEmailExcel`. It says coupon allows at most 50000 rows and the rest at most 5000. It says nothing about the inputs that actually reach these methods. The advanced search service calls `importCardNoExcel(null, ...)` and `importEmailExcel(null, ...)`, and it forwards whatever `search.getUrlType()` holds into `importPhoneExcel`, which may be blank or carry stray whitespace from a form. Each implementation has to turn that string into a number itself. A direct comparison such as `"coupon".equals(urlType)` probably survives null, but it silently treats " coupon " as an ordinary import capped at 5000. Nothing in the contract says whether that is intended. `importPhoneExcel` also documents only `urlType` and leaves `url` without a description.

I want the rule in one place, on the interface the callers depend on. I will add a default method, `resolveImportLimit(String urlType)`, next to named constants for the coupon type and the two limits. A null or whitespace-only value resolves to the default limit. Any other value is trimmed and compared with the coupon type, so padding no longer drops a coupon import to the smaller cap. An unrecognised type also falls back to the default limit, which matches the existing "其余" wording. I keep an exact, case-sensitive comparison after trimming rather than `equalsIgnoreCase`. Case-folding would widen the accepted values beyond what the documentation promises, and it might raise the cap for inputs that nobody has agreed to treat as coupon.

I considered only rewriting the Javadoc. That leaves every implementation to re-implement the null and whitespace handling, which is the weakness in the first place. A default method keeps the interface source-compatible. `MemberScreenServiceImpl` compiles unchanged because it overrides nothing new, and every existing call passes the same arguments as before. Constants on an interface are implicitly public static final, so implementations can use them without any new import.

Examples: `resolveImportLimit(null)` and `resolveImportLimit("   ")` both give 5000. `resolveImportLimit(" coupon ")` gives 50000, where a plain equality check against "coupon" would give 5000. `resolveImportLimit("card")` gives 5000. The three import Javadocs change to say that `urlType` may be null, to spell out the fallback and to point at the helper. `importPhoneExcel` also gains the missing `@param url` line.

A test should pin down all of these cases: null, empty, whitespace-only, exactly "coupon", "coupon" with surrounding spaces, an unknown type, and "Coupon" in a different case, which stays at 5000. The implementation still has to be switched over to call `resolveImportLimit` where it currently decides the cap. That happens outside this interface and should be checked when it is wired in.

@@ -24,6 +24,34 @@
  * string and wrap a List of String, while importMemberExcel returns raw ResponseData.
  */
 public interface MemberScreenService {
+
+    /**
+     * 优惠券导入类型
+     */
+    String IMPORT_TYPE_COUPON = "coupon";
+
+    /**
+     * 优惠券导入时的最大条数
+     */
+    int COUPON_IMPORT_LIMIT = 50000;
+
+    /**
+     * 其余导入类型（含未传类型）时的最大条数
+     */
+    int DEFAULT_IMPORT_LIMIT = 5000;
+
+    /**
+     * 根据导入类型返回允许的最大条数，类型为null、空白或无法识别时按默认上限处理
+     *
+     * @param urlType 导入类型，可为null，首尾空白会被忽略
+     * @return 最大条数
+     */
+    default int resolveImportLimit(String urlType) {
+        if (urlType == null || urlType.trim().isEmpty()) {
+            return DEFAULT_IMPORT_LIMIT;
+        }
+        return IMPORT_TYPE_COUPON.equals(urlType.trim()) ? COUPON_IMPORT_LIMIT : DEFAULT_IMPORT_LIMIT;
+    }
 
     /**
      * 查询门店信息
@@ -80,14 +108,15 @@
 
     /**
      *  导入Excel获取手机号码
-     * @param urlType 导入类型（coupon时最多50000条，其余最多5000条）
+     * @param urlType 导入类型，可为null（coupon时最多50000条；null、空白或其他类型最多5000条，规则见resolveImportLimit）
+     * @param url Excel文件地址
      * @return
      */
     ResponseData<List<String>> importPhoneExcel(String urlType, String url);
 
     /**
      *  导入Excel获取会员卡号
-     * @param urlType 导入类型（coupon时最多50000条，其余最多5000条）
+     * @param urlType 导入类型，可为null（coupon时最多50000条；null、空白或其他类型最多5000条，规则见resolveImportLimit）
      * @param url Excel文件地址
      * @return
      */
@@ -95,7 +124,7 @@
 
     /**
      *  导入Excel获取会员邮箱
-     * @param urlType 导入类型（coupon时最多50000条，其余最多5000条）
+     * @param urlType 导入类型，可为null（coupon时最多50000条；null、空白或其他类型最多5000条，规则见resolveImportLimit）
      * @param url Excel文件地址
      * @return
      */
